The task-management screen handles service-area tasks a group at a time, but the model offers only one group question: whether any link in a list is enabled. The adapter stores that answer in a field called allSelected, so a group with one ticked task looks fully selected. A "select all" control also has no way to tell a fully ticked group from a partly ticked one, to count ticked links, or to switch a whole group on or off. The model should answer these group questions itself, reading and writing through the same accessors that managed Realm objects use.

The only group-level logic on ServiceAreaTask today is isAnySelected. It walks the list, returns true at the first entry whose realmGet$enabled() is true, and returns false if it reaches the end. An empty list gives false, and a null list throws when the for-each asks for an iterator. The rest of the class is the set of flags and string ids plus their realmGet$/realmSet$ accessors.

The task adapter calls isAnySelected on a task group and stores the result in allSelected. Under the current lines, flags [true, false, false] give true, so a group with one ticked task out of three is treated as all selected. The caller asks about "all", and the model can only answer "any". The model has no method that says whether every entry is enabled, or that tells "some" apart from "every".

A header checkbox for a group usually needs three states: nothing ticked, some ticked, everything ticked. I want one call that gives that answer, so callers do not have to combine two booleans and risk mixing them up. I will add a small nested enum, SelectionState, with NONE, PARTIAL and ALL, and a static getSelectionState that returns it. The nested type is static, so Realm treats it as part of the class's static side and does not make it a persisted field. I add no instance fields, because each new field would change the stored schema and the generated proxy in the io.realm package.

getSelectionState counts the enabled entries and compares the count with list.size(). Zero gives NONE, a count equal to the size gives ALL, and anything in between gives PARTIAL. For flags [true, false, true] the count is 2 of 3, so the result is PARTIAL. For [true, true] it is ALL, and for [] the count is 0, so it is NONE. I keep the empty case at NONE on purpose: a checkbox with nothing under it should not show as ticked.

Counting is also useful by itself, for example for a label such as "2 of 5 tasks". I will expose it as countSelected. It returns an int and walks the whole list, because it cannot stop early the way isAnySelected does. For [false, true, true] it returns 2, and for an empty list it returns 0.

isAllSelected gets its own method instead of being derived from the count. That way it can stop at the first disabled entry, the same way isAnySelected stops at the first enabled one. For [true, false, true] it returns false after two checks. An empty list returns false. This keeps it consistent with getSelectionState returning NONE for an empty group, so an empty group is never reported as fully selected. I could have written isAllSelected as getSelectionState(list) == SelectionState.ALL. The early exit is cheap to keep, though, and the two short loops read as a matched pair.

getSelected returns a new ArrayList holding only the enabled entries, in the order of the input. This supports building a save payload or a summary from just the ticked links. It returns a fresh list rather than a view, so a caller that later changes an entry's flag does not change a list it already collected. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The write side is setAllSelected(list, enabled). It goes through realmSet$enabled rather than assigning the field directly. On a managed object the proxy overrides the accessor, and a direct field write on the base class would not reach the database. That matches how isAnySelected already reads through realmGet$enabled(). The method only calls the setter for entries whose flag differs, and returns how many it changed. That tells a caller whether anything needs saving or redrawing, and it avoids needless writes to managed rows. For [true, false, false] with enabled true, the second and third entries change and the result is 2. Calling it again on the same list returns 0.

Managed objects still have to be changed inside a Realm write transaction, the same as the existing setters. I state that in the method's comment rather than opening a transaction inside the model. The model has no Realm instance to hand, and unmanaged copies need no transaction at all.

I deliberately leave emergency and commercial alone when toggling a group. The task view hides the emergency checkbox when a link is disabled, but it does not clear the flag. The mapper also fills missing flags with true. Clearing emergency or commercial as a side effect of deselecting would change stored data that callers do not expect to change.

isAnySelected itself stays exactly as it is, so every existing caller, including the adapter's allSelected assignment, gets the same answer as today. Switching the adapter to isAllSelected or getSelectionState is a later step for that class. I am only making the right question answerable here.

Null handling follows isAnySelected: every new helper uses the list directly or through countSelected and throws on null, and the countSelected and isAllSelected comments say so instead of quietly treating null as empty. Two comments need mending. The class header now says only that isAnySelected scans for an enabled link, so I will describe the other group helpers there too. The note on the boolean fields gains a remark that a group made only of new instances is in SelectionState.NONE.

A test should pin down the tri-state at its edges: [] gives NONE, [false] gives NONE, [true] gives ALL, and [true, false] gives PARTIAL. It should check that isAllSelected returns false for an empty list and for [true, false, true], and that countSelected matches the number of true flags. For setAllSelected it should check the returned count of changed entries, that a repeated call returns 0, and that emergency and commercial keep their values. Finally, isAnySelected should still return true for [true, false, false].

@@ -1,7 +1,9 @@
 /*
  * Links a task to a service area for one company, stored by Realm under its own id. Flags on each
- * link record whether the pairing is enabled, commercial or emergency. The static isAnySelected
- * helper scans a list of these links and reports whether at least one is enabled.
+ * link record whether the pairing is enabled, commercial or emergency. Static helpers work on a
+ * whole group of these links at once: isAnySelected reports whether at least one is enabled, and
+ * the others count, collect or classify the enabled links, or switch the enabled flag of every
+ * link in the group through the Realm accessors.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -11,14 +13,25 @@
 import io.realm.biz_teltatix_homestarsforbusiness_base_models_ServiceAreaTaskRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAreaTask extends RealmObject implements biz_teltatix_homestarsforbusiness_base_models_ServiceAreaTaskRealmProxyInterface {
 
+    /**
+     * How many links of a group are enabled: none of them, some of them, or every one. An empty
+     * group counts as NONE, so it is never shown as fully selected.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
 
     /**
      * Boolean fields default to false, so a new instance is disabled, non-commercial and
-     * non-emergency until set.
+     * non-emergency until set, and a group made only of new instances is in SelectionState.NONE.
      */
     public boolean commercial;
     @Required
@@ -50,6 +63,80 @@
         return false;
     }
 
+    /**
+     * Counts the enabled entries. Example: flags [false, true, true] return 2. An empty list
+     * returns 0, and a null list throws like isAnySelected.
+     */
+    public static int countSelected(List<ServiceAreaTask> list) {
+        int count = 0;
+        for (ServiceAreaTask serviceAreaTask : list) {
+            if (serviceAreaTask.realmGet$enabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops at the first disabled entry. Example: flags [true, false, true] return false after two
+     * checks. An empty list returns false, so an empty group is never fully selected, and a null
+     * list throws like isAnySelected.
+     */
+    public static boolean isAllSelected(List<ServiceAreaTask> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ServiceAreaTask serviceAreaTask : list) {
+            if (!serviceAreaTask.realmGet$enabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Classifies a group by its enabled entries. Example: flags [true, false, true] return PARTIAL,
+     * [true, true] return ALL, and an empty list returns NONE.
+     */
+    public static SelectionState getSelectionState(List<ServiceAreaTask> list) {
+        int selected = countSelected(list);
+        if (selected == 0) {
+            return SelectionState.NONE;
+        }
+        return selected == list.size() ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    /**
+     * Returns a new list holding only the enabled entries, in their original order. Later changes
+     * to the flags do not change a list already returned.
+     */
+    public static List<ServiceAreaTask> getSelected(List<ServiceAreaTask> list) {
+        List<ServiceAreaTask> selected = new ArrayList<>();
+        for (ServiceAreaTask serviceAreaTask : list) {
+            if (serviceAreaTask.realmGet$enabled()) {
+                selected.add(serviceAreaTask);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the enabled flag of every entry and returns how many entries changed. Entries that
+     * already hold the wanted value are left untouched, and the commercial and emergency flags are
+     * never changed. Managed entries must be changed inside a Realm write transaction, as with any
+     * other setter here.
+     */
+    public static int setAllSelected(List<ServiceAreaTask> list, boolean enabled) {
+        int changed = 0;
+        for (ServiceAreaTask serviceAreaTask : list) {
+            if (serviceAreaTask.realmGet$enabled() != enabled) {
+                serviceAreaTask.realmSet$enabled(enabled);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     public boolean realmGet$commercial() {
         return this.commercial;
